The tap hint does not keep a consistent state when it is stopped, resized or taken off the window. Cancelling freezes the hand and ripple on whatever frame they were at, so a restart can show a half-faded ripple during its start delay. Calling applySizes while the hint runs stops it for good. A start asked for before the sizes arrive is lost. A view that is detached and attached again stays still. The hint should stop cleanly in its rest pose and come back by itself whenever it is meant to be running.

The class builds two AnimatorSet objects in applySizes. The hand set scales handView from 1 to 0.8 and back over 1000 ms and repeats without end. The ripple set grows rippleView from 0.8 to 2 and fades its alpha from 1 to 0, also over 1000 ms and without end, after a 500 ms start delay. startAnimations starts whichever sets exist. cancelAnimations cancels them. onDetachedFromWindow calls cancelAnimations. That is the whole lifecycle, and it has gaps at each step.

The first gap is what cancel leaves behind. ObjectAnimator.cancel stops a property where it is and does not jump to a start or end value, and nothing in this class sets the properties back. If the hint is cancelled 750 ms after it starts, the ripple is about a quarter of the way into its loop, with its scale above 0.8 and its alpha still well above zero. The hand is somewhere between 0.8 and 1. Both stay that way. The constructor sets the ripple alpha to 0 only because the start delay does not hide the ripple by itself, and that guard works only for the very first start. We know the task page activity calls cancelAnimations and then startAnimations on this view. So a restart can show that frozen, half-faded ripple for the whole 500 ms delay.

The second gap is applySizes. It calls cancelAnimations, builds new sets and returns. A hint that was running before a resize goes still until someone calls startAnimations again. The caller just asked for new sizes, not for the hint to stop.

The third gap is order. The field comment says starting before applySizes does nothing. That is true, but the request is also forgotten, so a caller that starts first and sizes later never sees the hint. The class comment turns this into a rule for callers, when the view could simply remember the request.

The fourth gap is the window. onDetachedFromWindow cancels so that the endless loops do not keep running off screen, which is right. But nothing restarts them when the view is attached again. A view that is moved between parents, or detached and reattached by its container, loses the hint.

All four come from one missing piece of state. The view does not know whether the caller wants the hint running. It only has the animators, and cancel is used both for "the caller wants this stopped" and for "stop for now". I will add a boolean, animationsRequested. startAnimations sets it, and cancelAnimations clears it. Internal stops leave it alone: the resize in applySizes and the detach in onDetachedFromWindow. Whenever the sets exist, the view is attached and the flag is set, the hint plays.

I could also patch each symptom on its own. applySizes could check isRunning on the old sets before cancelling them, and onAttachedToWindow could guess from something else. But isRunning is false during a cancel-then-start sequence, is false for a start asked for before applySizes, and cannot tell a detach-stop from a caller's cancel. Only an explicit flag records what the caller asked for, so I prefer it to reading the animators back.

For the frozen frames I add a private resetViews that puts the rest pose back: hand scaleX and scaleY at 1, ripple scaleX and scaleY at 0.8, ripple alpha at 0. The ripple scale of 0.8 matches its first animated value, so nothing jumps when the loop starts. While its alpha is 0 the ripple cannot be seen anyway. A private stopAndReset cancels whichever sets exist and then calls resetViews. cancelAnimations clears the flag and calls stopAndReset. onDetachedFromWindow and applySizes call stopAndReset directly, so they keep the request. A private playAnimations calls resetViews and then starts whichever sets exist. Resetting before every start is what keeps the ripple hidden during its 500 ms delay on every start, not only the first.

startAnimations sets the flag and calls playAnimations only when isAttachedToWindow is true. Otherwise it waits. A new onAttachedToWindow calls playAnimations when the flag is set. At the end of applySizes, after setStartDelay, the new sets are played when the flag is set and the view is attached. I keep the attached check in startAnimations on purpose. Without it, a start before attach would run the animators once and then start them again on attach. With it, there is exactly one start, and the animators never run for a view that is not on a window. onAttachedToWindow is final, like the existing onDetachedFromWindow.

Here are two examples. First, a caller calls startAnimations, waits 750 ms and calls cancelAnimations. Today the ripple stays frozen partway through its fade and grow, and the hand stays below full size. If the caller then calls startAnimations, that frozen ripple stays on screen until the 500 ms delay ends. With the new code, cancel leaves the hand at scale 1 and the ripple at scale 0.8 with alpha 0. The next start resets the same pose again, so the ripple stays invisible through the delay and the first visible ripple frame is the proper start of its loop.

Second, a caller calls startAnimations on an attached view and only then calls applySizes. Today the start finds both sets null and does nothing, and applySizes builds sets that never start, so the hint never appears. With the new code, the start sets the flag. applySizes builds the sets, sees the flag and an attached view, and plays them. If the view is then detached and attached again, today it stays still. With the new code it stops and resets on detach and plays again on attach.

Callers will notice a few things. cancelAnimations now also puts the views into the rest pose. applySizes keeps a running hint running instead of stopping it. A start made before applySizes, or before the view is attached, now takes effect later instead of being dropped or run off the window. Reattaching resumes the hint after a detach. The cancel-then-start sequence in the task page activity keeps working and now restarts cleanly. The public method names and signatures stay as they are. Three comments become false and need new text: the class comment that requires applySizes before startAnimations and says detach just cancels, the field comment about starting before applySizes, and the detach comment, which should say the request survives.

There are edge cases. cancelAnimations before applySizes clears the flag and resets the views, which exist from the constructor, so that is harmless. onAttachedToWindow with the flag set but no sets yet resets the views and starts nothing. applySizes called while the view is detached with the flag set builds the sets but does not start them, and the next attach starts them. Calling startAnimations twice while attached still calls start on running sets, just as it does today, now after a reset.

A test should check several things. After a start, some run time and a cancel, the hand scales are 1 and the ripple alpha is 0. After a detach and attach following a start, both sets are running, but they stay stopped if cancel came before the detach. applySizes on a running, attached view leaves the new sets running. A start before applySizes leads to running sets once sizes are applied.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping tap hint: a hand image that squeezes smaller and back, on top of a ripple image
  * that grows and fades out. The constructors add the ripple first, so it sits under the hand.
- * applySizes must run before startAnimations, because it both sizes the images and builds the
- * animator sets. cancelAnimations stops both sets, and it also runs when the view leaves the
- * window.
+ * applySizes sizes the images and builds the animator sets; a startAnimations call made before it
+ * is remembered and carried out once the sets exist and the view is on a window. cancelAnimations
+ * stops both sets and returns the images to their rest pose. Leaving the window stops the sets
+ * too but keeps the start request, so the hint resumes when the view is attached again.
  */
 package com.norvabex.sspsdk.ssp.utils;
 
@@ -26,10 +27,16 @@
     private final ImageView handView;
     private final ImageView rippleView;
     /**
-     * Null until applySizes runs, so starting or cancelling before then does nothing.
+     * Null until applySizes runs. A start requested before then is remembered and carried out
+     * once the sets exist.
      */
     private AnimatorSet handAnimator;
     private AnimatorSet rippleAnimator;
+    /**
+     * True between startAnimations and cancelAnimations. It survives resizing and leaving the
+     * window, so the hint comes back on its own when the view is sized again or reattached.
+     */
+    private boolean animationsRequested;
 
     public ClickAnimationView(@NonNull Context context) {
         super(context);
@@ -75,7 +82,7 @@
         handParams.height = handSize.getHeight();
         handView.setLayoutParams(handParams);
 
-        cancelAnimations(); // 尺寸改变时取消旧的动画
+        stopAndReset(); // 尺寸改变时取消旧的动画，但保留启动请求
 
         // --- 手指点击动画 ---
         handAnimator = new AnimatorSet();
@@ -109,27 +116,73 @@
         // The ripple begins at 500 ms, just as the hand reaches its smallest scale. From then on
         // both loops last 1000 ms, so they stay in step.
         rippleAnimator.setStartDelay(500); // 水波纹延迟 500ms 启动
+
+        // A hint that was running before the resize, or that was asked for before the first
+        // sizes arrived, starts again with the new sets.
+        if (animationsRequested && isAttachedToWindow()) {
+            playAnimations();
+        }
     }
 
+    /**
+     * Asks for the hint to loop. If the view is not on a window yet, or applySizes has not run,
+     * the request is kept and carried out once both are true.
+     */
     public final void startAnimations() {
+        animationsRequested = true;
+        if (isAttachedToWindow()) {
+            playAnimations();
+        }
+    }
+
+    /**
+     * Stops the hint and drops any pending start request. Sets that are not built yet are
+     * skipped. The hand goes back to full size and the ripple is hidden, rather than freezing on
+     * the frame where the cancel landed. A cancelled hint can be started again with
+     * startAnimations.
+     */
+    public final void cancelAnimations() {
+        animationsRequested = false;
+        stopAndReset();
+    }
+
+    private void playAnimations() {
+        // Start from the rest pose so the ripple stays hidden during its start delay, also on a
+        // restart after a cancel.
+        resetViews();
         if (rippleAnimator != null) rippleAnimator.start();
         if (handAnimator != null) handAnimator.start();
     }
 
-    /**
-     * Sets that are not built yet are skipped. A cancelled set can be started again with
-     * startAnimations.
-     */
-    public final void cancelAnimations() {
+    private void stopAndReset() {
         if (rippleAnimator != null) rippleAnimator.cancel();
         if (handAnimator != null) handAnimator.cancel();
+        resetViews();
+    }
+
+    private void resetViews() {
+        handView.setScaleX(1f);
+        handView.setScaleY(1f);
+        // Matches the first frame of the ripple loop; alpha 0 keeps it out of sight until then.
+        rippleView.setScaleX(0.8f);
+        rippleView.setScaleY(0.8f);
+        rippleView.setAlpha(0f);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a start that was asked for while off the window, or that ran before a detach.
+        if (animationsRequested) {
+            playAnimations();
+        }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animations repeat without end, so they are stopped here once the view is off the
-        // window.
-        cancelAnimations();
+        // window. The start request is kept so that reattaching resumes the hint.
+        stopAndReset();
     }
 }
